A list card can only show its rows as plain titles. Someone who wants numbered steps or a bulleted list has to type the marker into every title by hand, then retype them whenever a row is added, removed or left out. Let an element choose a marker for the whole list through a `list_marker` string field that accepts `number`, `letter` or `bullet`, in any letter case. Numbers and letters should follow the order in which rows appear on the card, without gaps. Sample rows should show the chosen marker too. Elements without the field, or with any other value, must look as they do today.

ListScreen builds its card from the element's string fields: a title, then up to twenty titled rows, each handed to ListItemRow. The loop passes the row object exactly as it was collected, so whatever stands in the title field is all the row has to say about its place in the list. Nothing in the configuration describes the list as a whole being ordered or bulleted.

That leaves typing "1. " into the title as the only way to number the rows, and this works badly with how rows are collected. The comment on the collecting code says that indices with no title are skipped, so defining items 1 and 3 yields two rows. An author who types the numbers by hand and then blanks out item 2 is left with a card that reads 1, 3. The field index is not the position on the card, and only this function knows the position.

The position is already at hand where the rows are emitted. The loop keeps a zero-based index, which it also compares with the size of shownRows to decide whether a divider follows. That index counts rows that are really shown, so it is the right source for a marker. Deriving the number from the field name during collection would bring back the same gap.

I want the choice to be one more string field on the element, read through the same DrawableLoader.getStringField lookup that serves the other fields. The field is `list_marker`, with `number`, `letter` and `bullet` as its values. When there is no element data there is nothing to read, so the style is null, and the comparisons are arranged so that a null style simply matches nothing.

The other route I consider is a marker parameter on ListItemRow, drawn as its own piece of text. That changes a public signature, and the value would probably also have to travel through whatever restarts that row on its own, or the marker would be lost when only the row runs again. Putting the marker into the title of the ListRowData passed down avoids all of that: the row function, its change bits and its restarter keep receiving the same kinds of argument. The cost is that a subtitle probably lines up under the marker and not under the title text, which I accept for a small card.

Take an element with item 1 titled "Pack" and item 3 titled "Ship", and `list_marker` set to `number`. At present the field is not consulted, and the loop passes rows titled "Pack" and "Ship". With the change, index 0 gives the marker "1. " and index 1 gives "2. ", so the rows passed are titled "1. Pack" and "2. Ship", each with its subtitle untouched. With `letter` they become "a. Pack" and "b. Ship", and with `bullet` both titles get the same bullet character and a space in front.

Now take the same element without the field, or with a value such as "roman". The marker text is an empty string, and in that case the row is returned as the very same object, not a copy. ListItemRow therefore gets exactly what it gets now. I prefer the quiet fallback for unknown values because this is display configuration, and a typing slip should cost the author the marker and not the card. Case is ignored, so "Number" works as well.

Letters need a bound, since adding a position to 'a' stops making sense after 26 rows. The card takes at most twenty rows, so the last position is 19 and the last letter is t. A scheme that continues with double letters would be code that never runs. I do want that dependency written beside the arithmetic, so that anyone who raises the row limit sees what rests on it.

The sample rows deserve a deliberate decision. They replace an empty list, and they go through the same loop, so they pick up the marker without any special handling. An element that has data and `list_marker` set to `number` but no rows yet shows "1. Item 1", "2. Item 2" and "3. Item 3". That reads slightly doubled, but it lets the author see the effect of the setting before filling in real rows, and I think that is worth more than suppressing it. The comment above the samples should say so, because it is easy to take for an accident.

Recomposition should behave as before. Creating a ListRowData while the screen runs is nothing new, since the samples are already built that way in the same body. If a row is inserted near the top, the later rows get different titles, and they ought to be drawn again. Whether an equal but newly created row lets ListItemRow skip depends on how ListRowData compares, which still has to be checked, though it is the same question the unmarked rows already raise. No group is opened or closed for the marker, so the pairing of groups in the loop is unaffected.

One compatibility point is that an element which already happens to carry a string field called `list_marker` with one of the three values would start showing markers. That seems unlikely, and the name follows the `list_` prefix of the existing item fields, so I am comfortable with it.

Tests should pin the outcome on the card: items 1 and 3 with `number` show 1 and 2, twenty rows with `letter` end at t, `bullet` repeats the same sign, and mixed case is accepted. A missing field and an unknown value should both leave titles exactly as configured. It is also worth asserting that subtitles survive marking, that an empty subtitle stays empty, and that the sample rows carry the marker when one is set.

@@ -2,6 +2,7 @@
  * Builds a list card from an element's configuration inside a composer: ListScreen reads a title
  * and up to twenty titled rows from the element's string fields, falls back to three sample rows,
  * then emits a column holding the title, one ListItemRow per row and a divider between neighbours.
+ * The optional list_marker field puts a number, a letter or a bullet before every row title.
  * Each emitting function opens a restart group, decides from its change bits whether to run or
  * skip, writes one layout node through NodeUpdater, and stores a restarter in the scope returned
  * by endRestartGroup. Groups must open and close in matched pairs, so every branch opens and ends
@@ -24,6 +25,26 @@
      * Color given to row subtitles in ListItemRow.
      */
     public static final long dividerColor = ColorUtils.shiftColorToHigh(4285231744L);
+
+    /**
+     * String field of the element that picks the marker shown before each row title.
+     */
+    private static final String MARKER_FIELD = "list_marker";
+
+    /**
+     * Marker value that counts the shown rows 1, 2, 3.
+     */
+    private static final String MARKER_NUMBER = "number";
+
+    /**
+     * Marker value that counts the shown rows a, b, c.
+     */
+    private static final String MARKER_LETTER = "letter";
+
+    /**
+     * Marker value that puts the same bullet before every row.
+     */
+    private static final String MARKER_BULLET = "bullet";
 
     // Placeholder box shown when there are no rows to list
     public static final void listScreenPreview(int changed, UiComposer composer) {
@@ -71,6 +92,31 @@
         }
     }
 
+    // Marker for the row at a zero-based position on the card, with its trailing space. A missing
+    // or unknown style gives an empty string, which leaves the rows plain.
+    private static String markerText(String markerStyle, int position) {
+        if (MARKER_NUMBER.equalsIgnoreCase(markerStyle)) {
+            return (position + 1) + ". ";
+        }
+        if (MARKER_LETTER.equalsIgnoreCase(markerStyle)) {
+            // A card holds at most twenty rows, so the position never runs past the letter t.
+            return (char) ('a' + position) + ". ";
+        }
+        if (MARKER_BULLET.equalsIgnoreCase(markerStyle)) {
+            return "\u2022 ";
+        }
+        return "";
+    }
+
+    // Puts the marker in front of the row title and keeps the subtitle. Without a marker the row
+    // itself is returned, not a copy.
+    private static ListRowData withMarker(ListRowData row, String marker) {
+        if (marker.length() == 0) {
+            return row;
+        }
+        return new ListRowData(marker + row.title, row.subtitle);
+    }
+
     public static final void ListScreen(ComposeModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(1126975058);
@@ -100,6 +146,14 @@
                 if (title == null) {
                     title = "";
                 }
+            }
+            // Stays null when there is no element data or the field is not set; markerText then
+            // yields no marker.
+            String markerStyle;
+            if (elementData != null) {
+                markerStyle = DrawableLoader.getStringField(elementData, MARKER_FIELD);
+            } else {
+                markerStyle = null;
             }
             List rows;
             if (elementData != null) {
@@ -132,7 +186,8 @@
             if (rows == null) {
                 rows = EmptyListHolder.INSTANCE;
             }
-            // Sample rows stand in when the element defines none
+            // Sample rows stand in when the element defines none. They get the chosen marker as
+            // well, so its effect shows before any real row is filled in.
             List shownRows = rows.isEmpty()
                     ? ListUtils4.listOf(new ListRowData[]{
                             new ListRowData("Item 1", "Description for item 1"),
@@ -204,7 +259,10 @@
                         ListUtils4.throwIndexOverflow();
                         throw null;
                     }
-                    ListItemRow((ListRowData) next, textColor, fontSize, impl, 0);
+                    // The marker follows the position on the card, not the field index, so items 1
+                    // and 3 alone are numbered 1 and 2.
+                    ListRowData markedRow = withMarker((ListRowData) next, markerText(markerStyle, index));
+                    ListItemRow(markedRow, textColor, fontSize, impl, 0);
                     // Dividers go after every row but the last: with 3 rows, indices 0 and 1 get
                     // one and index 2 does not.
                     if (index < shownRows.size() - 1) {
